The shared config store can only hold strings, booleans and ints. Anything wider or fractional has nowhere to go. A millisecond timestamp, such as the last time something was shown or reported, does not fit in an int. A ratio or threshold would have to be squeezed into an int or turned into a string and parsed back.

I want the store to also read and write long and float values. They should behave exactly like the existing accessors: same file, same lazy opening through the first context, same synchronous write. Existing callers must keep working unchanged.

The class exposes one SharedPreferences file, "qfq_config", through static pairs. There are getString, getBoolean and getInt for reading, and putString2, putBoolean2 and putInt2 for writing, plus remove2. Every method repeats the same lazy open. If the static prefs field is null, it calls context.getSharedPreferences with MODE_PRIVATE, then does a single read, a single edit().put…().commit() or, in remove2, a single edit().remove(key).commit(). The header comment lists the supported kinds as "string, boolean and int values". That is accurate today, and it is also the gap: SharedPreferences itself supports long and float, but this wrapper gives callers no way to reach them.

This matters because the file is the program's general config store. It holds things like a unique id, a trace code and some int turn counters. Sooner or later someone wants to keep a System.currentTimeMillis() value there. With only putInt2 available, a millisecond value like 1700000000000 is far above the int maximum of 2147483647. A cast truncates it silently, and storing it as a string means parsing on every read. Both workarounds are worse than a direct accessor.

I add getLong and getFloat next to getInt, and putLong2 and putFloat2 next to putInt2. The names follow the existing pattern: getters carry the plain type name, setters carry the "2" suffix that every writer here has. A caller reading the class will find them where they expect. Each new method copies the lazy-open block verbatim. The first caller's context still decides the shared file object, and later contexts are still ignored, so the header comment's claim about the first context stays true for the new methods too. Writes use commit(), like the others, and also drop its result. That keeps the same synchronous, same-thread write behaviour that remove2's comment describes.

For the default and value parameters I use the primitives long and float, not the boxed types. getBoolean takes a Boolean default and carries a doc comment warning that a null default throws NullPointerException on unboxing, even when the key exists. There is no reason to repeat that trap in new code. getInt and putInt2 already take a primitive int, so primitives fit the file's existing style. I leave getBoolean and putBoolean2 exactly as they are, because changing their signatures could break callers.

I considered one generic method that switches on the runtime type of a default Object. It would save some lines, but it would not match the typed style of the class. It would also move type errors from compile time to run time, and it would make the long/int distinction easy to get wrong at the call site, since a literal 0 autoboxes to Integer. Separate typed methods keep the compiler in charge.

One edge case needs stating rather than fixing. SharedPreferences remembers the type a key was written with. If a key was stored with putInt2 and is later read with getLong, the platform throws ClassCastException, and the same happens in reverse. That is the platform's behaviour and applies to the existing getters too. Callers must pick one type per key and stick to it. Existing int keys such as the turn counter stay ints, and nobody should start reading them as longs. For a missing key, getLong and getFloat simply return the supplied default, as getInt does today.

As examples: today, storing 1700000000000L under some key is impossible without a lossy cast to int or a string round trip. After this change, putLong2(ctx, key, 1700000000000L) followed by getLong(ctx, key, 0L) returns 1700000000000. Reading an absent key with getFloat(ctx, key, 0.5f) returns 0.5 before any write. After putFloat2(ctx, key, 0.75f), the same call returns 0.75.

Besides the four methods, the only other thing to update is the header comment. Its list of value kinds would otherwise be false, so it now names int, long and float. I reflow that sentence to keep line lengths as they are. Nothing else changes. Every current call to getString, putString2, getInt, putInt2 and the rest compiles and behaves as before, because no existing signature, file name or mode is touched. The stored XML format is the platform's own, so saved data stays readable.

A test should pin down a long round trip with a value above the int maximum, to show there is no truncation. It should also cover a float round trip and the default returned for a missing key for both new getters. Another case should check that values written through the new setters are visible through the same cached instance to a later read, even when a different context is passed the second time. That mirrors how the existing accessors share the first file object.

@@ -1,8 +1,8 @@
 /*
- * Wraps one named SharedPreferences file behind static getters and setters for string, boolean and
- * int values, plus key removal. Every method first opens the file through the passed context if
- * the static cache is still empty. So the first caller's context decides the file object that all
- * later calls share, and later contexts are ignored.
+ * Wraps one named SharedPreferences file behind static getters and setters for string, boolean,
+ * int, long and float values, plus key removal. Every method first opens the file through the
+ * passed context if the static cache is still empty. So the first caller's context decides the
+ * file object that all later calls share, and later contexts are ignored.
  */
 package app.ads2;
 
@@ -52,6 +52,23 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    public static long getLong(Context context, String key, long defaultValue) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("qfq_config",
+                    Context.MODE_PRIVATE);
+        }
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String key,
+                                 float defaultValue) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("qfq_config",
+                    Context.MODE_PRIVATE);
+        }
+        return prefs.getFloat(key, defaultValue);
+    }
+
     public static void putBoolean2(Context context, String key, Boolean value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("qfq_config",
@@ -75,4 +92,20 @@
         }
         prefs.edit().putInt(key, value).commit();
     }
+
+    public static void putLong2(Context context, String key, long value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("qfq_config",
+                    Context.MODE_PRIVATE);
+        }
+        prefs.edit().putLong(key, value).commit();
+    }
+
+    public static void putFloat2(Context context, String key, float value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("qfq_config",
+                    Context.MODE_PRIVATE);
+        }
+        prefs.edit().putFloat(key, value).commit();
+    }
 }
